Changing the expansion view while a cast is already showing has no visible effect: the receiver keeps showing the old view until the presentation display is removed and added again. Passing a new view during casting should switch the receiver's content straight away.

Today setExpansionScreen only stores the activity and the view in mActivity and mShowView. The view reaches the screen only in onDisplayAdded, which builds a Presentation on the new presentation display and sets mShowView as its content. The controller probably calls setExpansionScreen again when the app wants to show something else on the receiver. If mPresentation is already showing at that point, the new view is only remembered. It appears only after the display goes away and comes back.

Example: a presentation shows view A and the app calls setExpansionScreen(activity, B). Under the present lines, mShowView becomes B but the receiver keeps showing A. Under the new lines, B is detached from any parent and becomes the content of the showing presentation, so the receiver shows B at once. Calling again with A while A is shown changes nothing in either case.

I reuse the existing presentation and do not tear it down and rebuild it the way onDisplayAdded does. A rebuild needs the Display, which would have to come from mPresentation.getDisplay(), and it causes a dismiss/show flicker on the receiver. Presentation.setContentView already drops the old content from its content frame, so the old view ends up free. The new view may still sit in the phone's own layout, and setContentView would throw on a view that has a parent. So detachView runs first, after mShowView already points at the new view. The swap is wrapped in the same try/catch with CLog.w that onDisplayAdded uses.

Edge cases: if showView is null, or is the same object as before, nothing is swapped and only the fields update as they do today. If no presentation is showing, the behaviour is unchanged and the view waits for the next onDisplayAdded. The presentation keeps the context of the activity it was created with even if a different activity is passed. That is acceptable because only the content changes. A test should check that a second call during a showing presentation replaces its content and clears the new view's old parent. It should also check that a repeat call with the same view does not touch the presentation. The class comment gains a sentence about the switch.

@@ -15,6 +15,7 @@
 /**
  * Shows the expansion view on the presentation display that the controller's virtual display
  * adds in expansion mode, so the receiver shows that view instead of the phone's screen.
+ * Setting another view while the presentation is showing switches the receiver to it at once.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ScreenCastDisplayListener implements DisplayManager.DisplayListener {
@@ -29,8 +30,19 @@
     }
 
     public void setExpansionScreen(Activity activity, View showView) {
+        View oldView = mShowView;
         mActivity = activity;
         mShowView = showView;
+        if (showView != null && showView != oldView
+                && mPresentation != null && mPresentation.isShowing()) {
+            CLog.i(TAG, "switch expansion view on display " + mPresentation.getDisplay().getDisplayId());
+            try {
+                detachView();
+                mPresentation.setContentView(showView);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
     }
 
     @Override
